The right-dependent radio button only holds what its components hold. If it is marked checked before either its editor or its renderer exists, the value is silently dropped and it reads back as unchecked; a component built later does not take over the current state either. Listeners have similar gaps: of several registered before the editor exists only the last survives, removing one then has no effect, and one registered later is unknown to any newer editor. Checked state and all registered listeners should hold regardless of when components are created, with existing callers compiling unchanged.

The field has three situations to deal with: no component yet, only one of the two, or both. Today the state lives entirely in the components. setChecked writes to wField if there is one and to rField if there is one, and otherwise does nothing at all. isChecked reads wField first, then rField, and falls back to a literal false. Nothing in the class itself records what was asked for, so any value that arrives too early is gone without a trace.

A concrete run shows it. On a field with neither component, setChecked(true) passes both null checks without acting, and the next isChecked returns false. When createEditor then runs, it builds a new RadioButton, attaches a listener and sets the enabled flag, but never passes a checked value. The same gap exists between the components: if only the renderer exists and is checked, a newly built editor starts at its own default, probably unchecked, and since isChecked prefers wField the answer can flip just because an editor appeared.

The listener side has the same root cause in another form. There is one slot for a pending listener. Registering A and then B before the editor exists leaves only B, so A never hears anything. Calling removeButtonListener for B at that point does nothing, because it only looks at wField, and B is attached later anyway. A listener registered once wField exists goes straight to that editor and is not kept, so a second call to createEditor would not know about it. And with no pending listener at all, createEditor hands null to the new button.

I therefore want the field to own both pieces of information: a remembered checked value and a list of registered listeners. The components become places where that information is applied. The alternative closest to the present code would be a pending value next to the pending listener, consumed once by the first component. That fixes the early setChecked but not the hand-over from renderer to editor, nor a later rebuild, so it would leave half of the problem in place.

isChecked keeps its order of preference: editor, then renderer, then the remembered value. What changes is that it stores what it reads from a component before returning it. Without that, a selection made by the user in the editor would leave the remembered value behind the truth. createEditor and createRenderer both go through isChecked to initialise the new component, so they pick up the state of whatever exists at that moment. In the first example above, isChecked now returns true after setChecked(true), and the editor built afterwards receives true as well.

This is not a full tracking of user clicks. If the surrounding base class clears wField before building a renderer, and nobody has called isChecked since the click, the remembered value is the older one. Whether that sequence ever happens depends on RDField and still has to be checked. Closing it here would mean an internal listener on the editor, and I prefer not to put an extra party into the notification order for a case I have not confirmed.

Order matters in createEditor. I set the checked state before attaching any listener, because RadioButton may notify its listeners when its state is set, and restoring a known value is not a user action. The list is also deliberately left without an initialiser. If the base constructor builds components through createEditor, subclass fields are not initialised yet, and a list assumed to be present would fail there. Creating it on the first registration and checking for its absence in createEditor is safe in either case, and a field without listeners no longer passes null to the button.

For duplicates, I keep each listener once in the list. Today, registering the same listener twice before the editor exists ends with one attachment, and that should stay so. When an editor already exists, the call is still forwarded to it every time, exactly as now. Removal drops the listener from the list and from the editor if there is one, which makes a removal before the editor exists effective for the first time.

Callers notice two things. An early setChecked is now honoured and reads back, and different listeners registered early all get attached instead of the last one winning. The leg table and the stowing table each register themselves once per button, so the second point does not change anything for them. They also call setChecked with true and false, and the stowing table reads isChecked back, so they are the ones that benefit if those calls come before a component exists. The method signatures stay as they are.

Tests should pin the early cases first: setChecked(true) followed by isChecked with no component, then the state of the objects returned by createEditor and createRenderer. For listeners, two distinct ones registered early must both be attached, one removed early must not be, the same one registered twice early must be attached once, and calling createEditor a second time must attach the remaining ones again. A last case should set a renderer to checked and confirm that a newly created editor agrees with it.

@@ -1,8 +1,9 @@
 /*
  * A radio button field that edits through a RadioButton and renders read-only through a
- * RadioButtonRO, both created with the current isEnabled state. Checked state and listeners go to
- * whichever component exists. A listener added before the editor exists is kept and attached when
- * createEditor builds it.
+ * RadioButtonRO, both created with the current isEnabled state. The field itself remembers the
+ * checked state and all registered listeners, so both hold before any component exists. A new
+ * editor or renderer starts with the current checked state, and a new editor gets every
+ * registered listener.
  */
 package ch.selsalia.pegasus.client.gui.utils.rightdependant;
 
@@ -15,11 +16,18 @@
 import ch.selsalia.pegasus.client.node.impls.Node;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RDRadioButton extends RDField<RadioButton, RadioButtonRO> {
     private static final long serialVersionUID = 1L;
 
-    private ButtonListener listener;
+    // Last known checked state, used while neither component exists.
+    private boolean checked;
+
+    // Created by the first registration. Has no initializer, because createEditor must also work
+    // if it is called before the fields of this class are initialized.
+    private List<ButtonListener> listeners;
 
     public RDRadioButton(RDProvider provider) {
 	super(provider);
@@ -28,21 +36,29 @@
     @Override
     public RadioButton createEditor(Node<?> node) {
 	RadioButton t = new RadioButton();
-	// Attaches the listener held back by addButtonListener while no editor existed.
-	t.addButtonListener(listener);
+	// Set before the listeners are attached, so that restoring the state cannot notify them.
+	t.setChecked(isChecked());
+	if (listeners != null) {
+	    for (ButtonListener l : listeners) {
+		t.addButtonListener(l);
+	    }
+	}
 
 	t.setEnabled(isEnabled);
 	return t;
     }
 
+    /**
+     * Asks the editor first, then the renderer, and remembers the answer. Without a component the
+     * remembered state is returned.
+     */
     public boolean isChecked() {
 	if (wField != null) {
-	    return wField.isChecked();
+	    checked = wField.isChecked();
+	} else if (rField != null) {
+	    checked = rField.isChecked();
 	}
-	if (rField != null) {
-	    return rField.isChecked();
-	}
-	return false;
+	return checked;
     }
 
     @Override
@@ -55,14 +71,17 @@
     @Override
     public RadioButtonRO createRenderer(Node<?> node) {
 	RadioButtonRO r = new RadioButtonRO();
+	r.setChecked(isChecked());
 	r.setEnabled(isEnabled);
 	return r;
     }
 
     /**
-     * Updates both components when both exist, keeping editor and renderer in agreement.
+     * Updates both components when both exist, keeping editor and renderer in agreement. The state
+     * is also remembered for components that are created later.
      */
     public void setChecked(boolean b) {
+	checked = b;
 	if (wField != null) {
 	    wField.setChecked(b);
 	}
@@ -72,18 +91,28 @@
     }
 
     /**
-     * Only one pending listener is kept; a second call made before the editor exists replaces the
-     * first.
+     * Keeps the listener for every editor created later, once even if it is added repeatedly, and
+     * attaches it to the current editor if there is one.
      */
     public void addButtonListener(ButtonListener buttonListener) {
+	if (listeners == null) {
+	    listeners = new ArrayList<ButtonListener>();
+	}
+	if (!listeners.contains(buttonListener)) {
+	    listeners.add(buttonListener);
+	}
 	if (wField != null) {
 	    wField.addButtonListener(buttonListener);
-	} else {
-	    listener = buttonListener;
 	}
     }
 
+    /**
+     * Also effective before the editor exists: a removed listener is not attached later.
+     */
     public void removeButtonListener(ButtonListener buttonListener) {
+	if (listeners != null) {
+	    listeners.remove(buttonListener);
+	}
 	if (wField != null) {
 	    wField.removeButtonListener(buttonListener);
 	}
